The phantom mob does avoidable allocation on its busiest paths. Every living instance builds a fresh dependency map on every tick just to hand its position to ProcedureD. It builds another map on every damage call. Its renderer creates a new texture ResourceLocation on every frame it is drawn, and each sound hook builds a new key on each call. With many of these mobs loaded, this produces steady garbage for no benefit. The tick, damage, render and sound paths should stop allocating what never changes, while the procedures keep receiving exactly the same keys and values.

The hottest path in this class is func_70030_z, which runs once per tick for every loaded instance. After super it floors the three coordinates, creates a new HashMap, fills it with entity, x, y, z and world, and passes it to ProcedureD. The map lives only for that one call, so each mob produces one short-lived map with five entries every tick. The damage hook func_70097_a follows the same pattern with four entries. It runs the procedure before any source is checked, so the map is built even for damage that is then refused.

The render side has a similar waste. The anonymous RenderLiving in preInit returns a new ResourceLocation("nigthmare:textures/phantasm.png") from func_110775_a. The comment next to it already says the texture is the same for every entity, so nothing is gained by building it again on every draw. The three sound hooks do the same with their keys: each call creates a new ResourceLocation and only then looks it up in SoundEvent.field_187505_a.

For the texture and the sound keys, the fix is to hold each ResourceLocation in a static final field and return or look up that instance. The texture constant can sit next to ENTITYID, and func_110775_a returns it. The three sound keys belong on EntityCustom. I want to keep the registry lookup inside each hook rather than caching the resolved SoundEvent. The sound registry is probably filled during registration events, and that may happen after EntityCustom is loaded. Resolving the events in a static initialiser could then capture null for good. Caching only the key removes the allocation and keeps the lookup exactly as it is today.

For the maps, the code itself offers two options. One is to keep allocating but presize the map. That saves nothing, because five entries already fit in a default HashMap without resizing. The other is to give each instance its own map and refill it before every procedure call. I take the second, with one map for the tick path and a separate one for the damage path.

They must be separate because ProcedureD receives the entity itself and may well deal damage to it. That would call func_70097_a while ProcedureD is still running. If both paths shared one map, the damage path would overwrite world and coordinates, and would leave an entity key under the tick procedure, in the middle of its run. With two maps, a damage call made from inside the tick procedure only touches its own map.

Refilling instead of clearing keeps the behaviour identical. Each call still writes every key the procedure reads, with values computed the same way as now. For the tick map that is this under entity, the floored coordinates, and field_70170_p under world. Writing world on each call rather than once matters because field_70170_p can be replaced when the entity changes world. A stale world would be a real bug. Writing entity on each call is cheap and also heals the map if a procedure ever removes the key.

Take an example. A phantom stands at 10.7, 64.0, -0.5. Today each tick gives ProcedureD a new map holding x 10, y 64, z -1, the world and the entity. Afterwards the same five values are written into the per-instance map under the same keys, so the procedure reads the same data. The only thing missing is the new map. If the phantom then takes damage from a source that is refused, such as one of the four shared DamageSource constants, ProcedureYEntityIsHurt still runs first with x 10, y 64, z -1 and the world. The method still returns false, and super never sees the damage.

The autoboxed coordinates remain. Integer.valueOf caches small values, so y at 64 costs nothing, but x and z outside the cache still box. I accept that. Removing it would mean changing what the procedures receive, and their map contract is not something this class should redefine.

One edge case concerns reentrancy within the damage path alone. If ProcedureYEntityIsHurt somehow causes another damage call on this same entity, the inner call refills hurtDependencies before the outer procedure has returned. The inner values are computed from the same fields at nearly the same moment, and MCreator-style procedures probably read their dependencies at the top of executeProcedure. So this is very unlikely to matter, but it is worth keeping in mind. Another case is a procedure that keeps a reference to the map or adds a key of its own. The generated procedures probably do neither, but that still has to be checked in ProcedureD and ProcedureYEntityIsHurt.

The field initialisers for the maps run after EntityMob's constructor. That is safe because neither func_70030_z nor func_70097_a is called during construction. The Entity import stays in use through func_110775_a and the model methods. The class comment still describes both procedure hand-offs correctly. The comment beside the sound hooks needs updating, because it mentions building a ResourceLocation on every call, which will no longer be true.

A test should confirm that ProcedureD still sees exactly entity, x, y, z and world, with floored values, on consecutive ticks while the entity moves. It should also check that a damage call made from inside ProcedureD does not disturb the tick map. It should confirm that refused sources still return false after the hurt procedure runs. Finally, it should confirm that func_110775_a returns the same instance on repeated calls, and that the sound hooks still resolve the same events.

@@ -60,6 +60,10 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Shared by every render call; the path never changes, so one instance serves all frames.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nigthmare:textures/phantasm.png");
 
 	public EntityY(ElementsNigthmareMod instance) {
 		super(instance, 3);
@@ -99,16 +103,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// One RenderLiving with a new Modelphanton and shadow size 0.5 per factory call; the
-			// texture is the same for every entity.
+			// texture is the same for every entity and every frame, so the shared TEXTURE is
+			// returned instead of building a new ResourceLocation per draw.
 			return new RenderLiving(renderManager, new Modelphanton(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("nigthmare:textures/phantasm.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("nigthmare:phant");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("nigthmare:phanthurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("nigthmare:phantdea");
+
+		// Reused across calls so the per-tick and per-damage procedure calls do not allocate a new
+		// map each time; each call refills every key before its procedure runs. They are kept apart
+		// because ProcedureD may damage this entity while it is still reading its own map.
+		private final java.util.Map<String, Object> tickDependencies = new HashMap<>();
+		private final java.util.Map<String, Object> hurtDependencies = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -148,19 +163,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound hook builds a ResourceLocation and looks it up in
-			// SoundEvent.field_187505_a on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nigthmare:phant"));
+			// Each sound hook looks its shared key up in SoundEvent.field_187505_a on every call;
+			// the lookup stays here because the registry may not be filled when this class loads.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nigthmare:phanthurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nigthmare:phantdea"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -178,14 +193,11 @@
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
-			{
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureYEntityIsHurt.executeProcedure($_dependencies);
-			}
+			hurtDependencies.put("x", x);
+			hurtDependencies.put("y", y);
+			hurtDependencies.put("z", z);
+			hurtDependencies.put("world", field_70170_p);
+			ProcedureYEntityIsHurt.executeProcedure(hurtDependencies);
 			// A source whose func_76364_f result is an EntityPotion is refused with false before
 			// super sees it. The four DamageSource constants below are compared by reference, so
 			// only those shared instances match. Every other source reaches super, whose result is
@@ -206,21 +218,18 @@
 		@Override
 		public void func_70030_z() {
 			// super runs first, then ProcedureD gets the entity itself with its floored position
-			// and world, under the keys it reads.
+			// and world, under the keys it reads. This runs every tick for every loaded entity, so
+			// the same map is refilled rather than a new one allocated.
 			super.func_70030_z();
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
-			Entity entity = this;
-			{
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureD.executeProcedure($_dependencies);
-			}
+			tickDependencies.put("entity", this);
+			tickDependencies.put("x", x);
+			tickDependencies.put("y", y);
+			tickDependencies.put("z", z);
+			tickDependencies.put("world", field_70170_p);
+			ProcedureD.executeProcedure(tickDependencies);
 		}
 
 		@Override
